The shared helpers for the catalogue tests do the same work twice in several places. The screen's root view is looked up in more than one helper. The alert helper fetches and tests the latest dialog in its wait and then fetches it again to cast it. The gallery pick copies the stub picture to the cache and then reads the copy back to get the bytes it serves. This makes the helpers harder to read and change. Each step should be written once, and every test using these helpers should behave exactly as it does now.

These helpers sit between the catalogue tests and the base test class. They wait for texts, click the nearest clickable view of a text, wait for the latest alert, and answer a gallery pick with a picture from a fake media store. Each does its job, but several of them repeat a step that another line already performs. That makes them harder to read than their size suggests.

The first repetition is small. `texts(Activity)` and `click` each reach the root view through `activity.getWindow().getDecorView()`. That chain means "what the activity shows", and I want it said once. I will add a private `screen(Activity)` for it, and both helpers will call that. In the same spirit I will move the loop in `click` that climbs from the found view to the first ancestor with click listeners into a private `clickable(View)`. `click` then reads as "see the text, click its clickable view, let a frame pass". The loop itself stays the same. It still starts at the view that holds the text and still climbs through `getParent()` while `hasOnClickListeners()` is false. So a label such as "Edit" with no listener of its own, inside a row that has one, still clicks the row, exactly as now.

The second repetition is in `dialog()`. The wait lambda calls `ShadowDialog.getLatestDialog()`, checks `instanceof AlertDialog` and `isShowing()`, and then the method calls `getLatestDialog()` again and casts the result without checking. The condition and the value it guards live in two places, so a change to one could leave the other behind. I will put both in one private helper that returns the latest dialog as an `AlertDialog` if it is an alert that is showing, and null otherwise. The wait becomes "until that helper is not null", and the method returns the helper's result.

On behaviour, take two cases. Suppose the latest dialog is a plain `Dialog` used as a progress indicator. The old lambda returns false and keeps waiting. The new helper returns null, so the wait also keeps going. Now suppose an `AlertDialog` is showing. The old code leaves the wait and returns the cast latest dialog. The new code leaves the wait and returns the same object through the helper. The wait and the return happen on the test thread with nothing between them, so the second evaluation sees what the first one saw. The method's javadoc still holds, including that a progress dialog in between does not count.

I thought about making `waitUntil` hand back the value it found, so the helper runs once instead of twice. But `waitUntil` belongs to the base class and takes a condition. Changing its contract for one caller is out of proportion, and calling a cheap helper twice is clear enough.

The third repetition matters most. `pickImage(Activity, String)` copies `src/main/res/drawable/catalog_moto_thumb_stub.png` to `logo.png` in the cache with `Files.copy(..., REPLACE_EXISTING)`. A few lines later it reads the bytes back from that copy with `Files.readAllBytes` to build the stream the content resolver serves. The picture is touched three times: read by the copy, written, then read again. The setup of the fake Gallery is also mixed into the middle of answering the intent.

I will read the stub's bytes once and write them to `Gallery.picture` with `Files.write`. With no options, that creates the file or truncates an existing one, which for this plain file in the cache does the same as the old `REPLACE_EXISTING` copy. The same byte array then feeds the stream supplier. The file and the stream are now visibly the same picture, rather than equal because one was read back from the other.

I will move this Gallery setup into a private `stockGallery(Uri)` and keep the setup steps in the same order: set `Gallery.picture`, fill the file, `Robolectric.setupContentProvider(Gallery.class, "media")`, register the stream supplier. `pickImage` then reads as the pick itself: let a frame pass, take the started intent, assert it is `ACTION_PICK`, build the uri for the number, stock the Gallery for that uri, deliver `RESULT_OK` with the uri as data, let another frame pass. The only changes in order are that the stub's bytes are read first and that the uri is built before the provider is set up instead of after. `Uri.withAppendedPath` is a pure function of its arguments, and the bytes read first are the same ones the copy held, so neither makes a difference.

`StandardCopyOption` is no longer used once the copy is gone, so its import goes. `Paths` and `Files` stay. The javadoc of `pickImage(Activity)` still holds: the bytes are still served as a plain `ByteArrayInputStream`, not through a file descriptor.

Edge cases to keep in mind. The number "2" that the add-moto wizard test passes names a picture the media store has no row for. That case depended only on the uri and on what `Gallery` answers for it. Both are unchanged, so that test still gets an image stream with no file path. `Gallery.picture` is still reassigned on every pick, and the file is still rewritten on each call, so tests that pick twice in one run see a fresh file each time. For `click`, I give the walk-up loop no new guard. A text with no clickable ancestor failed with an exception before and still does. That is outside what this cleanup is for.

Callers see no difference. `texts`, `see`, `click`, `dialog`, `dialogMessage` and both `pickImage` overloads keep their names, signatures, modifiers and results, and all new helpers are private. The existing catalogue tests are the check here. The rating dialog message, the list dialog with four entries and item clicks, and the logo and wizard uploads, including the number "2" case, all go through exactly these helpers, so they should pass unchanged. I add no test cases, because the change alters no behaviour a new case could observe.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +33,12 @@
 
     /** Every visible text on the screen. */
     protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(screen(activity));
+    }
+
+    /** The root view of what the activity shows. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Waits until the activity shows every one of the texts. */
@@ -48,21 +52,28 @@
     /** Clicks the nearest clickable view of the text (the text itself, or its row). */
     protected static void click(Activity activity, String text) {
         see(activity, text);
-        View view = findView(activity.getWindow().getDecorView(), text);
+        clickable(findView(screen(activity), text)).performClick();
+        frame();
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does (the row of a text). */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        frame();
+        return view;
     }
 
     /** The alert shown last, once it shows (a progress dialog in between is not one). */
     protected static AlertDialog dialog() {
-        waitUntil("a dialog", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && dialog.isShowing();
-        });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil("a dialog", () -> showingAlert() != null);
+        return showingAlert();
+    }
+
+    /** The dialog shown last if it is an alert that still shows, else null. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     /**
@@ -91,14 +102,21 @@
         frame();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Gallery.picture = new File(app().getCacheDir(), "logo.png");
-        Files.copy(Paths.get("src/main/res/drawable/catalog_moto_thumb_stub.png"), Gallery.picture.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        Robolectric.setupContentProvider(Gallery.class, "media");
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, number);
-        byte[] png = Files.readAllBytes(Gallery.picture.toPath());
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        stockGallery(uri);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         frame();
     }
+
+    /**
+     * Puts the stub picture in the Gallery and serves its bytes for the uri; the bytes are read once,
+     * so the Gallery's file and the stream hold the same picture.
+     */
+    private static void stockGallery(Uri uri) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/catalog_moto_thumb_stub.png"));
+        Gallery.picture = new File(app().getCacheDir(), "logo.png");
+        Files.write(Gallery.picture.toPath(), png);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+    }
 }
